Reading public key credential parameters only works when the input carries both type and alg. In hand-kept lists of accepted algorithms, type is usually the same string in every entry, yet an entry holding only alg cannot be read. Let a caller choose, when picking the serializer, a type to assume for entries that leave it out. A type that is present must still win, and alg must stay mandatory. An unusable default should be refused up front. The existing serializer must stay exactly as strict, and written output must still contain both elements.

Decoding tracks which elements arrived in seenMask and hands that mask, with type and alg, to the PublicKeyCredentialParameters constructor. The header comment says the constructor can demand both, and I know that class compares its mask against 3 when it reports missing elements. So type is as mandatory as alg, and a caller has no way to say otherwise. That is right for data from a peer, but tedious for a local list of algorithms where every entry repeats the same type string.

Take an entry with only alg set to -7. Today the loop ends with seenMask at 2 and type still null, and the constructor receives (2, null, -7), which it refuses for lack of type. With a serializer built for the default "public-key", the same entry leaves the loop with the same values, then the new step sets type to "public-key" and seenMask to 3. The constructor receives (3, "public-key", -7) and has everything it asks for.

The choice belongs to the serializer object, because that is what a caller hands to the format. I give it a final defaultType field, null when there is none, and a static factory, withDefaultType, which returns a serializer carrying the default. A fixed "public-key" applied inside INSTANCE would be shorter, but it would make incomplete input acceptable to every present user. The companion hands out INSTANCE, so that laxness would reach anyone who goes through it. An explicit opt-in keeps the decision with the code that knows where its data comes from.

Registering type with true in the descriptor is the other route the static block suggests. I leave it alone. The descriptor is static and shared, so marking type optional there would describe INSTANCE wrongly, and a format might act on that flag in ways I would have to check. The cost is that a serializer with a default still describes type as required. For decoding that is probably harmless, since the demand for both elements is made through the mask, but anything that builds a schema from the descriptor will not learn about the default. The header comment says the descriptor is the same one.

The default goes in after the input is closed, not as a starting value for type. That way seenMask means what was really read until the loop is over, and one condition covers everything: bit 0 is clear and there is a default. If the entry carries its own type, even one that differs from the default, bit 0 is set and the value is kept. An empty entry goes from mask 0 to mask 1, so it is still refused, now for alg alone. I offer no default for alg, because guessing an algorithm would change what the entry means.

A null default would silently give back the strict behaviour under a name that promises the opposite, and an empty one would fill in a type that names nothing. The factory rejects both with an IllegalArgumentException, so the mistake shows where the serializer is made and not at some later decode. Adding a constructor with a parameter also removes the implicit public one, so I declare the no-argument constructor explicitly. INSTANCE keeps using it, and any other code that does so still compiles.

Encoding needs no change. The header already states that both elements are written every time, and I want that to hold even when type equals the default. Dropping it would produce output that the strict INSTANCE could not read back, and other consumers probably expect it too.

Tests should pin down that INSTANCE still refuses an entry with only alg, and that a serializer with a default turns it into the default type and the given alg. They should also cover an explicit type overriding the default, an entry with only type or with nothing being refused, the factory rejecting null and the empty string, and type appearing in the output when it equals the default.

@@ -3,6 +3,10 @@
  * with false in the descriptor. Decoding reads type with input.q and alg with input.m and tracks
  * each in the seen mask, so the constructor can demand both. Encoding writes both every time, with
  * no skip checks.
+ *
+ * INSTANCE has no default, so both elements must be present. A serializer from withDefaultType
+ * fills in type when the input leaves it out, and alg stays mandatory. The default only touches
+ * decoding: the descriptor is the same one, and type is written even when it equals the default.
  */
 package kk;
 
@@ -15,12 +19,38 @@
     public static final PublicKeyCredentialParametersSerializer INSTANCE = new PublicKeyCredentialParametersSerializer();
     private static final tf.g_2 descriptor;
 
+    // Used for type when the input has none; null means that type must be present.
+    private final String defaultType;
+
     static{
     e1_2 pluginDescriptor = new e1_2("world.respect.credentials.passkey.model.PublicKeyCredentialParameters", INSTANCE, 2);
     pluginDescriptor.l("type", false);
     pluginDescriptor.l("alg", false);
     descriptor = pluginDescriptor;
 
+    }
+
+    // Declared explicitly, since the constructor below would otherwise take away the implicit one.
+    public PublicKeyCredentialParametersSerializer() {
+        this(null);
+    }
+
+    private PublicKeyCredentialParametersSerializer(String defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns a serializer that assumes the given type for entries that leave type out. A type that
+     * is present in the input always wins over the default.
+     *
+     * @param defaultType the type to assume, for example "public-key"
+     * @throws IllegalArgumentException if defaultType is null or empty
+     */
+    public static PublicKeyCredentialParametersSerializer withDefaultType(String defaultType) {
+        if (defaultType == null || defaultType.isEmpty()) {
+            throw new IllegalArgumentException("defaultType must be a non-empty string");
+        }
+        return new PublicKeyCredentialParametersSerializer(defaultType);
     }
 
     @Override
@@ -68,6 +98,14 @@
         }
 
         input.a(serialDescriptor);
+
+        // Bit 0 is set along with the default, so the constructor treats type as present. Bit 1 is
+        // left as it is: a missing alg is still rejected.
+        if ((seenMask & 1) == 0 && defaultType != null) {
+            type = defaultType;
+            seenMask |= 1;
+        }
+
         return new PublicKeyCredentialParameters(seenMask, type, alg);
     }
 
